A search result's full domain name comes out wrong whenever the zone lacks its leading dot or a part is missing: "shop" with zone "net" reads "shopnet", and an unset zone gives "shopnull". The displayed domain should always be a sensible name.

getDomain simply concatenates subdomain and zone. Its comment makes the caller responsible for putting a dot at the front of the zone. Nothing in the class enforces that. setZone stores whatever it gets, and the Parcel constructor takes whatever string was written. A zone of "net" therefore produces "shopnet". Both fields also start out null in a fresh SearchResult, and Java string concatenation turns null into the text "null". A result whose zone has not been filled in yet shows "shopnull", and one without a subdomain shows "null.com".

I want the fix inside getDomain, not in setZone. The Parcel constructor assigns zone directly and would skip any normalising in the setter. Normalising at the point of joining covers every way a result gets built. It also leaves the stored fields exactly as given, so getZone and the parcel contents stay the same. That matters because the same two strings are written to and read back from the Parcel in a fixed order, and that format should not move.

The new join first treats a null subdomain as empty. A null or empty zone gives just the subdomain. If the zone already starts with a dot, or there is no subdomain, the two are joined as before. Otherwise one dot goes between them. Under the present lines, "shop" and "net" give "shopnet". Under the new lines they give "shop.net". "example" with ".com" still gives "example.com", so the existing round-trip expectation holds. A null zone with "shop" now gives "shop" instead of "shopnull". A null subdomain with ".com" gives ".com" instead of "null.com".

I leave out a subdomain that already ends in a dot combined with a zone that starts with one. That is malformed input, and silently collapsing it could hide a bug elsewhere. A test should pin down the dotless zone, the dotted zone, a null zone and a null subdomain. The doc comment has to change, because it currently says the zone must carry its own dot.

@@ -39,11 +39,19 @@
     }
 
     /**
-     * Joins the two parts with no separator, so the zone must carry its own dot: subdomain "shop"
-     * and zone ".net" give "shop.net".
+     * Joins the two parts, adding the dot between them when the zone lacks one: subdomain "shop"
+     * with zone ".net" or "net" gives "shop.net". A missing subdomain counts as empty, and a
+     * missing or empty zone gives the subdomain alone, so "null" never appears in the name.
      */
     public String getDomain() {
-        return this.subdomain + this.zone;
+        String name = this.subdomain == null ? "" : this.subdomain;
+        if (this.zone == null || this.zone.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty() || this.zone.startsWith(".")) {
+            return name + this.zone;
+        }
+        return name + "." + this.zone;
     }
 
     public String getSubdomain() {
